When interest is paid out and only one account is available, the user still has to pick that account by hand. Select it automatically whenever payout has no account yet, and report it to the caller as a normal account choice. With no accounts or several, the choice stays with the user.

In InterestScreen, a newly chosen payout account reaches the settings only when something calls onAccountSelected, which sends interest.copy(payoutAccount = account) through updateInterestInstructions; the Payout option only sends back the remembered selectedAccount. Nothing here looks at how many entries availableAccounts holds. A user with a single account therefore has to make a choice that has only one possible answer.

I want the selection to depend on the state of the settings and not on a tap. Filling in the account when the user taps the Payout option would miss settings that already arrive as Payout with a null payoutAccount. It would also miss accounts that arrive after the tap. A LaunchedEffect keyed on interest.type, interest.payoutAccount and availableAccounts covers all of these cases. It also keeps the callback out of composition itself, where calling it would be an unwanted side effect. Reusing onAccountSelected means the automatic choice follows the same path as a manual one.

Take settings of type Payout with a null payoutAccount, and availableAccounts holding only account A. Today payoutAccount stays null until the user picks A. With the effect, updateInterestInstructions receives the same settings with payoutAccount set to A, and no tap is needed. If availableAccounts holds A and B, singleOrNull returns null and nothing is sent, as is the case today. An empty list behaves the same way.

The effect does nothing under Compounding, so that type keeps its null account. It also never replaces an account that is already set. Once the caller passes back the updated settings, the effect restarts, finds a non-null account and stops, so it cannot loop. The caller does have to accept an update that no tap triggered, which is probably fine because it already handles the same call for manual picks. Tests should pin down one account, no accounts, two accounts, an account that is already chosen, Compounding, and a list that goes from empty to one entry while Payout is active.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,7 +115,19 @@
             updateInterestInstructions(interest.copy(payoutAccount = account))
         }
 
-        // Same pattern for frequency; this leaves the error flag as it is.
+        // With exactly one available account there is nothing to choose, so a payout without an
+        // account gets that one. This is an effect rather than part of the Payout option's onClick
+        // because interest can already arrive as Payout, and the accounts can arrive later. It
+        // goes through onAccountSelected, so it counts as a normal choice and clears the error
+        // flag. An account that is already set is never replaced.
+        LaunchedEffect(interest.type, interest.payoutAccount, availableAccounts) {
+            if (interest.type == InterestType.Payout && interest.payoutAccount == null) {
+                // singleOrNull gives null for an empty list as well as for several accounts.
+                availableAccounts.singleOrNull()?.let(onAccountSelected)
+            }
+        }
+
+        // Same pattern as onAccountSelected, for frequency; this leaves the error flag as it is.
         val onFrequencySelected: (Frequency) -> Unit = {
             selectedFrequency = it
             updateInterestInstructions(interest.copy(frequency = it))
